Swiping through the home med check-in cards, or refreshing them with a new list, makes the adapter inflate a complete card layout and look up all its child views again on the main thread, even though equivalent cards have just been discarded. That is the most expensive work in the carousel, and it falls during a swipe or refresh, when dropped frames show. Once enough cards exist, the carousel should stop paying that cost. Each card must look and behave as it does now, with no image, icon, width or tap target carried over from another card.

The hot path here is instantiateItem. Every call fetches the LayoutInflater, inflates home_obesity_med_view_pager_item and runs six findViewById lookups: the root, the play icon, the title icon, the content image, the description and the title. Inflation parses the layout and constructs every view in it, and all of that runs on the main thread while the pager is settling a swipe.

The other half of the problem is destroyItem, which only removes the view from the container. The finished view tree then becomes garbage, and the next page builds an identical one. The class comment says that a refresh makes this worst: getItemPosition reports every page as gone, so the pager rebuilds all pages from the new list. The fragment calls UpdateDataSet on this adapter, so each such call pays for every page the pager currently holds.

One tempting fix is to make getItemPosition report unchanged pages as still present. I don't want that, because it needs a reliable way to tell that a model has not changed. If the models are updated in place, which is possible, a card would silently show old content. Keeping the rebuild but making each page cheap gives the same saving on inflation, and every card is still bound from the current list.

So I recycle the views. A small CardHolder keeps the inflated page and the child views that binding needs, and destroyItem pushes it onto a deque of spares. instantiateItem polls that deque and inflates only when it is empty. The lookups move into the holder's constructor, and so does hiding the play overlay, since that never varies between cards. The existing local names stay, now pointing at the holder's views, so the binding code below them carries on as it is.

The pager needs an object that identifies each page, and today that is the view itself. I return the holder instead, which PagerAdapter allows because the key is a plain Object. isViewFromObject then compares the view with the one the holder owns, and destroyItem gets the holder back without a lookup. Storing the holder in the view's tag would also work, but it would claim a slot that other code might use. The fragment's own calls are the constructor and UpdateDataSet, and neither touches the key.

Reuse is only safe if a spare looks freshly inflated, and the images are the main hazard. The comment above the icon selection says that an unmatched view type leaves the layout's own image. That holds today only because the view is always new. I therefore record the drawables that the title icon and content image have straight after inflation, and put them back when the page is dropped. Resetting at that moment, not at the next bind, also means that a spare doesn't hold on to a thumbnail bitmap while it waits.

Asynchronous loading is the second hazard. A Picasso request that is still running when a card is dropped holds a target that may soon belong to another card. A new load into the same ImageView would replace it, but a card with no remote image starts no load, so the old picture could land on it later. destroyItem therefore cancels the request before resetting the images. The cost is that an unfinished download for a dropped card may have to start again when that card returns, which I accept in exchange for never showing the wrong picture.

The third hazard is less obvious. ViewPager keeps a page's width factor and position inside its LayoutParams, and it asks the adapter for the width only while that factor is still zero. A reused view that kept its old params could be measured with a width from an earlier list. I give each reused page a new ViewPager.LayoutParams, whose factor starts at zero, so the pager asks again. The width, height and gravity from the layout file don't matter here, because ViewPager sizes ordinary pages from the factor and its own height.

The click listener captures the model, so instantiateItem must go on setting it for every bind, and it does. The reset also clears it, so a waiting spare doesn't keep an old model reachable. The rootLayout field still follows the latest page, but that page may now be a reused one, so its comment should speak of the most recently bound card.

Take a pager holding three pages when a list of three cards is refreshed. Under the present lines that means three inflations and eighteen findViewById calls. Under the new lines the three holders go into spareCards as their pages are destroyed, and the three instantiateItem calls poll them back out, with no inflation and no lookups. The first display still inflates three times, because there is nothing to reuse yet.

For correctness, take a page that showed a tips card with a thumbnail and is then used for a card whose view type matches nothing and which names no images. Today the second card gets a new layout and so shows that layout's own icon and content image. With the new lines the reset puts back exactly those two drawables before the holder is pooled, and the bind leaves them alone, so the result is the same. Without the reset, the tips icon and the thumbnail would both remain.

The deque needs no size limit. A holder is created only when no spare exists, so the total never exceeds the largest number of pages alive at once. A test should destroy a page and instantiate another, then check that the same view comes back with the second card's text and that a tap reports the second model. It should also cover the default images after a card that had its own, a slow image load overtaken by reuse, and a page reused after the list has changed length, whose width must match what the adapter reports now.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable card carousel: each entry of an IWDObjectList is cast to
  * MedCheckInHomeCardDataModel and inflated into a card whose header icon, thumbnail, title, text
  * and colours come from that model. The ViewPager calls getCount and instantiateItem to build
- * pages and destroyItem to drop them, and a tap on a card hands that card's model to the
+ * pages and destroyItem to drop them; the views of a dropped page are kept and bound again for a
+ * later card instead of being inflated anew. A tap on a card hands that card's model to the
  * controller's onCardClick. UpdateDataSet swaps the list in, and because getItemPosition reports
  * every page as gone, the pager rebuilds all pages from the new list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -49,10 +54,15 @@
     private ImageView favIcon;
     /**
      * These are single fields rather than per-page holders, and each instantiateItem overwrites
-     * rootLayout with the page it just built. They therefore refer to the most recently created
+     * rootLayout with the page it is binding. They therefore refer to the most recently bound
      * card, which is not necessarily the one on screen.
      */
     private ConstraintLayout rootLayout;
+    /**
+     * Dropped pages waiting to be bound again. A page is inflated only when this is empty, so it
+     * never holds more than the largest number of pages alive at once.
+     */
+    private final ArrayDeque<CardHolder> spareCards = new ArrayDeque<>();
 
     private ImageView goalImageView;
     private LatoTextView headerTextView;
@@ -85,9 +95,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated View itself as the page key, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns the page's CardHolder as the page key, so the view is compared
+        // with the one that holder owns.
+        return view == ((CardHolder) object).view;
     }
 
     @NonNull
@@ -97,19 +107,23 @@
         // ClassCastException here.
         MedCheckInHomeCardDataModel data = (MedCheckInHomeCardDataModel) dataList.GetItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the view is added to the container explicitly at the end,
-        // once it is fully bound.
-        View view = inflater.inflate(R.layout.home_obesity_med_view_pager_item, container, false);
-        rootLayout = view.findViewById(R.id.rootView);
-
-        ImageView playIconImageView = view.findViewById(R.id.playicon_image_view);
-        // The play overlay is always hidden on these cards.
-        playIconImageView.setVisibility(View.GONE);
-        ImageView myJourneyIconImageViewImageView = view.findViewById(R.id.title_icon_image_view);
-        ImageView contentImageView = view.findViewById(R.id.content_image_view);
-        TextView descriptionTextView = view.findViewById(R.id.description_text_view);
-        TextView titleTextView = view.findViewById(R.id.title_text_view);
+        CardHolder card = spareCards.poll();
+        if (card == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false because the view is added to the container explicitly at the
+            // end, once it is fully bound.
+            card = new CardHolder(inflater.inflate(R.layout.home_obesity_med_view_pager_item, container, false));
+        } else {
+            // The pager stores a page's width and position in its LayoutParams and asks for the
+            // width again only when the params are new.
+            card.view.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        rootLayout = card.rootLayout;
+
+        ImageView myJourneyIconImageViewImageView = card.titleIconImageView;
+        ImageView contentImageView = card.contentImageView;
+        TextView descriptionTextView = card.descriptionTextView;
+        TextView titleTextView = card.titleTextView;
         // Picks a default header icon by view type; an unmatched type leaves the layout's own
         // image.
         if (data.getViewType() == MedCheckInHomeCardDataModel.VIEW_TYPE_MY_JOURNEY_TIPS)
@@ -168,15 +182,56 @@
             onItemClick(data, rootView);
         });
 
-        // The page must be added to the container before it is returned; destroyItem later removes
-        // this same object.
-        container.addView(view);
-        return view;
+        // The page must be added to the container before its holder is returned; destroyItem later
+        // receives this same holder.
+        container.addView(card.view);
+        return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        CardHolder card = (CardHolder) object;
+        container.removeView(card.view);
+        // A load still running for this card must not deliver its image to the next one.
+        Picasso.with(context).cancelRequest(card.contentImageView);
+        card.reset();
+        spareCards.push(card);
+    }
+
+    /**
+     * The views of one page, looked up once after inflation, with the images the layout gave them.
+     */
+    private static class CardHolder {
+        final View view;
+        final ConstraintLayout rootLayout;
+        final ImageView titleIconImageView;
+        final ImageView contentImageView;
+        final TextView descriptionTextView;
+        final TextView titleTextView;
+        private final Drawable defaultTitleIcon;
+        private final Drawable defaultContentImage;
+
+        CardHolder(View view) {
+            this.view = view;
+            rootLayout = view.findViewById(R.id.rootView);
+            titleIconImageView = view.findViewById(R.id.title_icon_image_view);
+            contentImageView = view.findViewById(R.id.content_image_view);
+            descriptionTextView = view.findViewById(R.id.description_text_view);
+            titleTextView = view.findViewById(R.id.title_text_view);
+            defaultTitleIcon = titleIconImageView.getDrawable();
+            defaultContentImage = contentImageView.getDrawable();
+            // The play overlay is always hidden on these cards.
+            view.findViewById(R.id.playicon_image_view).setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores what binding may leave untouched and lets go of the old card's image and model.
+         */
+        void reset() {
+            titleIconImageView.setImageDrawable(defaultTitleIcon);
+            contentImageView.setImageDrawable(defaultContentImage);
+            rootLayout.setOnClickListener(null);
+        }
     }
 
     @Override
